When the stalker's tension peaks, the player hears a breath right behind them, and then the stalker simply stops existing. Nothing suggests that whatever breathed actually went anywhere. The climax should end with the sound of something quickly running off behind the player and fading away. That gives the scare an aftermath and makes the stalker feel like a presence rather than a sound cue.

Today the climax branch in `tickStalker` runs once `tensionLevel` reaches 6. It plays "breath" at a point 1.3 blocks behind the player's eyes, puts out eight particles there and forces the "it is right behind you" message. It then resets tension to 0 and pushes `nextClimax` 3600 to 5999 ticks out. After that, nothing at all happens in the world. The approach side of the file already has a richer pattern: `spawnFootsteps` fills the shared `schedule` with vanilla step sounds that move closer over time. The climax has no counterpart going the other way, so the encounter has a build-up but no exit.

I want a sibling helper, `spawnRetreat`, that mirrors `spawnFootsteps` and fits the same shape. It takes the horizontal heading opposite the look vector, normalises it, and schedules vanilla steps through `ScheduledSound` with `vanillaStep` set to true and an empty name. The differences are all in the numbers. There are 3 to 5 steps. The distance starts at 3 blocks and grows by 2.5 per step, so the first step lands near where the breath played. Steps fire every 4 ticks starting 10 ticks out, a faster cadence than the 7-tick approach, so it reads as running. Volume falls by 0.08 per step from 0.6, and the pitch is a little higher than the approach steps. The climax branch calls this helper right after the particles.

I considered playing a single named sound instead, through the unused non-vanilla path of `ScheduledSound`. That would rely on a sound that may not exist under the "atomcraft" namespace, since `play` silently skips unknown names. Reusing the step sound keeps the retreat audibly the same creature whose steps approach elsewhere. I also considered reusing `spawnFootsteps` with reversed ordering, but its distance formula is built around converging on 3.5 blocks. A separate small loop is clearer than bending that formula.

Here is an example with steps = 3. The breath plays at `gt`, as it does now. The new steps follow at `gt`+10, +14 and +18, at distances 3, 5.5 and 8 behind the player. Each step has up to 0.5 blocks of jitter on each horizontal axis and volumes of 0.6, 0.52 and 0.44. With 5 steps the last one fires at `gt`+26, 13 blocks out, at volume 0.28, so volume never reaches zero. Under the present lines the same climax yields only the breath and nothing scheduled.

There are a few edge cases. A player looking straight up or down has a near-zero horizontal look, so the normalised heading collapses and the steps bunch at the player's position. `spawnFootsteps` already has the same behaviour, so I accept it. The extra `rnd` draws happen before the `nextClimax` roll, which shifts which value that roll gets, but its range of 3600 to 5999 is unchanged. Tension reset and the message are untouched. The steps use the player's feet y, like the approach. A test should pin down that a climax adds 3 to 5 entries to `schedule` with increasing ticks, increasing distance and decreasing volume, all with `vanillaStep` true.

@@ -281,6 +281,8 @@
             Vec3 behind = player.m_146892_().m_82492_(look.f_82479_ * 1.3, 0.2, look.f_82481_ * 1.3);
             play(level, behind.f_82479_, behind.f_82480_, behind.f_82481_, "breath", SoundSource.HOSTILE, 0.9f, 1.0f);
             level.m_8767_(ParticleTypes.f_235898_, behind.f_82479_, behind.f_82480_, behind.f_82481_, 8, 0.25, 0.25, 0.25, 0.01);
+            // Then it bolts: quick steps receding behind the player.
+            spawnRetreat(level, player, rnd, gt);
             sendEerie(player, gt, "it is right behind you", true);
             // Tension is reset, and `nextClimax` blocks any further build-up for 3600 to 5999
             // ticks.
@@ -381,6 +383,25 @@
         }
     }
 
+    /** Footsteps running off after the breath - 3-5 quick steps receding behind the player. */
+    private static void spawnRetreat(ServerLevel level, ServerPlayer player, RandomSource rnd, long gt) {
+        Vec3 look = player.m_20252_(1.0F);
+        // Same heading as the approach: opposite the look direction, flattened and normalised.
+        Vec3 behind = new Vec3(-look.f_82479_, 0, -look.f_82481_).m_82541_();
+        int steps = 3 + rnd.m_188503_(3);
+        for (int i = 0; i < steps; i++) {
+            // Each step is 2.5 blocks further than the last, starting 3 blocks behind, so with 3
+            // steps the distances are 3, 5.5 and 8.
+            double dist = 3.0 + i * 2.5; // receding
+            double x = player.m_20185_() + behind.f_82479_ * dist + (rnd.m_188500_() - 0.5) * 1.0;
+            double z = player.m_20189_() + behind.f_82481_ * dist + (rnd.m_188500_() - 0.5) * 1.0;
+            // Steps fire 10, 14, 18 and so on ticks from now, faster than the approach, each 0.08
+            // quieter than the one before.
+            schedule.add(new ScheduledSound(gt + 10 + i * 4, x, player.m_20186_(), z,
+                    "", SoundSource.AMBIENT, 0.6f - i * 0.08f, 0.7f + rnd.m_188501_() * 0.1f, true));
+        }
+    }
+
     private static void runSchedule(ServerLevel level, long gt) {
         if (schedule.isEmpty()) return;
         Iterator<ScheduledSound> iter = schedule.iterator();
